The tool board sorts its sections by "order" and the items inside each section by "seq". If any entry lacks that field, or has a value that is not a number, the comparators report it as equal to everything. Entries then end up in the wrong place, and on longer lists the sort can fail and leave the board half built. Entries without a usable sort value should go last, and correctly ordered entries should keep their order.

buildToolBoard first clears toolListLayout, then reads the tool configuration. It sorts the section objects with a comparator on ORDER_KEY and each section's items with a comparator on SEQ_KEY. Both comparators call getInt on both objects inside a try block. If either call throws, which happens when the key is missing or holds a non-numeric string, the comparator prints the stack trace and returns 0. That breaks the comparator contract. An entry with no order is "equal" to order 1 and also to order 2, while 1 and 2 are not equal to each other. The result depends on where the broken entry happens to sit in the list.

Here is a concrete case. Take sections A with order 2, B with no order, and C with order 1, in that order. Under the present lines the sort checks B against A and gets 0, then C against B and gets 0, so it treats the whole list as already ascending. The board shows A, B, C, and C (order 1) appears after A (order 2). Longer lists are worse. The merge phase of the sort probably detects the inconsistency and throws IllegalArgumentException. The outer catch in buildToolBoard swallows that after removeAllViews has already run, so the board is left partly built and ToolboardConfig.jsonEntries is left incomplete. The same pattern is in the item comparator, where item lists are more likely to be long.

The fix I want is a total order. Each side should get its own sort key, with a fixed fallback when the value is unusable. optInt(key, Integer.MAX_VALUE) does this in one call. It coerces numeric strings just as getInt does, so every entry that sorts today keeps its key. Missing or unparsable values become Integer.MAX_VALUE, which sends those entries to the end of their list. Collections.sort is stable, so several such entries keep their configured relative order. I considered catching per object instead of per pair, but that is just a longer way to write optInt. Using 0 as the fallback would push unordered entries to the front, and those are the ones least likely to be intended there. The per-compare printStackTrace noise also goes away.

Nothing else needs to change. Comparisons between entries that both have valid keys give the same result as before, because Integer.compareTo still decides. The click handler still calls getInt(SEQ_KEY) when it records the last-used item. That is a separate concern and behaves as before. I will put a short comment in each comparator saying that entries without the field sort last.

With the new lines, the example above yields C (1), A (2), B (MAX_VALUE). Items with seq 3, none, 1 become 1, 3, none. A test should check that mixed lists of valid and missing keys come out ascending with missing keys last. It should check that ties keep input order. It should also build a list of more than 32 items with scattered missing keys and confirm that sorting completes without an exception.

@@ -164,15 +164,9 @@
             }
             Collections.sort(sectionObjectList,new Comparator<JSONObject>() {  
                 public int compare(JSONObject o1, JSONObject o2) {  
-                    Integer order1 = 0;  
-                    Integer order2 = 0;  
-                    try {  
-                    	order1 = o1.getInt(ORDER_KEY);  
-                    	order2 = o2.getInt(ORDER_KEY);  
-                    } catch (Exception e) {  
-                        e.printStackTrace();  
-                        return 0;
-                    }  
+                    //未配置或无法解析order的分类排在最后，保证排序规则一致
+                    Integer order1 = o1.optInt(ORDER_KEY, Integer.MAX_VALUE);  
+                    Integer order2 = o2.optInt(ORDER_KEY, Integer.MAX_VALUE);  
                     return order1.compareTo(order2);  
                 }  
             });  
@@ -186,15 +180,9 @@
          	     }
             	 Collections.sort(sectionItemObjectList,new Comparator<JSONObject>() {
             		 public int compare(JSONObject o1, JSONObject o2) {  
-            			 Integer item1seq = 0;  
-        				 Integer item2seq = 0;  
-        				 try {  
-        					item1seq =  o1.getInt(SEQ_KEY);
-        					item2seq = o2.getInt(SEQ_KEY);
-        				 } catch (Exception e) {  
-        					e.printStackTrace();  
-        					return 0;
-        				 }  
+        				 //未配置或无法解析seq的选项排在最后，保证排序规则一致
+            			 Integer item1seq = o1.optInt(SEQ_KEY, Integer.MAX_VALUE);  
+        				 Integer item2seq = o2.optInt(SEQ_KEY, Integer.MAX_VALUE);  
         				 return item1seq.compareTo(item2seq);  
                      }
             	 });
